The claim detail screen copes badly with missing data. Opened without a claim id or an order id, it still sends the request with nothing to look up and never says why that part stays empty. A claim whose reply carries no list of uploaded files crashes the screen. The user should be told which number is missing, and whatever is available should still be displayed.

Two weak spots here have the same root: the screen assumes that everything it depends on is present. initData passes claimApplyId and orderId straight to the view model without looking at them. Later, the loop that builds the images calls list.size() on whatever getUploadFilesModels returned. When an id is absent, the request goes out anyway, and nothing in initData tells the user that the lookup could not work. When the file list is absent, the loop throws a NullPointerException before setImgList is reached.

Both ids can plausibly be missing. The claim list opens this screen with item.getClaimApplyId() and item.getOrderId() as they come, so a row with no order id would lead here with a null. I check each id separately instead of closing the screen when either is absent, because the two requests are independent and half a screen is still useful. TextUtils.isEmpty covers both null and the empty string, neither of which identifies anything. The message belongs in the part of the screen that the lost request would have served: tv_remarks for the claim, tv_goods_detail for the order. A toast would vanish and leave the blank fields unexplained.

Take claimApplyId "A1" and orderId null. At present both calls are made, the second with null. Afterwards the claim request still goes out with "A1", the order request is not sent, and tv_goods_detail reads "缺少运单编号，无法查询运单信息". With both ids missing, neither request is sent and both messages appear. With both present, the same two calls happen in the same order as now, so the claim list sees no difference for complete rows.

For the files, a null list most likely just means that nothing was uploaded, so I treat it like an empty one and show no error text. An empty list today skips the loop and hands an empty images list to setImgList; a null list will end up in exactly that place instead of throwing. A list of two files still yields two images in the server's order, each with its URL in the image id. I leave individual entries alone: a null element inside the list would still fail, but that would be a malformed reply, not a claim without uploads. The opening comment says that initData sends two requests, which stops being true for a missing id, so it has to mention the message as well.

Tests should pin down the four combinations of present and missing ids, checking which requests the view model receives and which text view carries a message, with an empty string behaving like null. Another should deliver a claim detail with a null file list and check that the handler finishes and the viewer receives an empty list. It still has to be checked that the layout keeps tv_remarks and tv_goods_detail visible before any reply arrives; otherwise the messages would be set but not seen.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one claim application. start passes claimApplyId and orderId as extras, which
- * initView reads. initData then sends two independent view model requests. Each result comes back
+ * initView reads. initData then sends two independent view model requests, one per id; a missing id
+ * gets a message on the screen in place of its request. Each result comes back
  * through its own tagged handler and fills its own views, so arrival order does not matter. The
  * claim detail fills the text fields, picks a remark from the status name, and loads the uploaded
  * images into a viewer that cannot change them. The order detail fills only the route and goods
@@ -94,9 +95,19 @@
     }
 
     private void initData() {
-        getViewModel().getClaimApplyDetail(claimApplyId);
+        // A missing id stops only its own request, so the other part of the screen still loads.
+        // The message goes where that request's result would have been shown.
+        if (TextUtils.isEmpty(claimApplyId)) {
+            tv_remarks.setText("缺少理赔申请编号，无法查询理赔详情");
+        } else {
+            getViewModel().getClaimApplyDetail(claimApplyId);
+        }
 
-        getViewModel().getClaimApplyOrderDetail(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            tv_goods_detail.setText("缺少运单编号，无法查询运单信息");
+        } else {
+            getViewModel().getClaimApplyOrderDetail(orderId);
+        }
     }
 
     @LiveDataMatch(tag = "理赔详情")
@@ -147,10 +158,13 @@
         // order is kept.
         ArrayList<EImage> images = new ArrayList<>();
         List<UploadFile> list = rspClaimApplyDetail.getUploadFilesModels();
-        for (int i = 0; i < list.size(); i++) {
-            EImage image = new EImage();
-            image.setImageId(list.get(i).getFile_url());
-            images.add(image);
+        // A reply without a file list is treated as a claim with no uploads.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                EImage image = new EImage();
+                image.setImageId(list.get(i).getFile_url());
+                images.add(image);
+            }
         }
         // Passes the whole list to the view in one call.
         imageSelectView.setImgList(images);
